The cart tests hardly check the quantities they work with. The home-tab test raises a row to 2 on the open screen, but the later fresh tab no longer holds that item, so nothing shows that the server kept the number. No accepted minus is tried beside it. In the stock test, a refused minus or plus is judged by its toast alone, so a tap that complains and still changes the number would pass. Please have both tests check quantities on the screen and on a new visit, including one step below full stock. Every existing check stays.

The quantity buttons are the part of the cart a shopper touches most, and the present tests watch them only halfway. In the home-tab test, plus on row 0 is followed by a wait for the price line with 2 beneath it on the same screen. The tab opened later asserts that 每日坚果混合装 is absent, so by then the row whose number went up cannot be read any more. The raised quantity is never seen anywhere but on the screen where the tap happened.

That matters because a cart screen can count for itself. Suppose the screen shows 2 while the server still holds 1. Under the present lines the wait finds ¥19.90 followed by 2 and the test goes on, and the fresh tab later only asks that the item is gone. With the new lines a tab opened straight after the change reads row 0, finds 1 where 2 is expected, and the test fails at that point.

The stock test has a similar hole on the refusing side. Minus on the row with one piece must give 该商品不能再减少了哦, and plus on the row holding all the stock must give 库存不足. Nothing then looks at the numbers. If minus showed its toast and still took the row from 1 to 0, today's assertion would be satisfied. Afterwards row 0 must still hold 1, and the same fault is caught on the next line.

I need a way to read one row's quantity. Searching the whole screen's text for a bare number is unsafe, because the badge and the other rows hold bare numbers too: a 1 somewhere on the home screen says little about the seaweed row. So holds takes the texts of a single row, through the same Shop.row call that row already uses, splits them into lines and looks for a line equal to the number. Comparing whole lines also keeps a quantity of 12 from passing as 2, which a plain substring search would allow.

An alternative is to look the quantity view up by its own id. The ids used around here name the buttons and the list, and I would be guessing at the one for the number, so reading the text is the surer way. It also follows the style of the tests, which already judge a screen by its texts. The cost is that a row with another line made only of the same digits would satisfy the check. The row texts waited for here are a price and then a quantity, so I accept that.

For the home tab I lower the seaweed row from 2 to 1 while the nut pack stands at 2. The two rows then differ from their seeded numbers in opposite directions, and one fresh tab can confirm both. I open that tab before the invalid items are cleared, since this is the moment when both rows still exist. The badge there should read 2: three pieces are in the cart at that time, so the check also pins down that it counts rows and not pieces.

The same tab is a good place to see that the total follows the quantity. The existing assertion has the seaweed at ￼30.00 with 结算（1）, and the confirm screen is expected to show the item as x2, so one pack should come to ￼15.00. Selecting row 1 on that tab must therefore give ￼15.00 followed by 结算（1）. This assumes that the price is simply per piece, which the seeded data probably bears out.

The later total of ￼30.00 still depends on two packs, so plus puts the seaweed back to 2 on the first screen before the test goes on. This keeps every existing expectation as it is. The last tab then checks that its only row holds 2 and that its badge reads 1. I considered leaving the row at 1 and changing the later numbers, but that would weaken what is checked today for no gain.

In the stock test, checking right after the toast is not enough by itself. A request sent in spite of the refusal might change the server without the screen knowing yet. So after the points check I open the cart page again and read both rows: 1 and the full stock. I do it at the very end because the assertion that no further activity was started should keep its place, undisturbed by another visit. Opening the page twice is also why the opening moves into cartPage, next to the tab's own helper.

That second visit also lets me test the stock limit from just below. A guard that refuses every plus once a row has been full would pass the present test. With a stock of 5, for example, minus should bring the row to 4, plus should bring it back to 5, and another plus should be refused with the row still at 5. The latest toast before that last tap is probably 您还没有选择宝贝哦 from the empty checkout, so the 库存不足 asserted there should be a new one and not left over from the first refusal.

Some assumptions remain to be checked against the shop server. The stock of the second spec has to be at least 2, or minus at the full row would itself be refused. Rows have to keep their order when a quantity changes, which the index-based taps already lean on for row 0. If the list goes empty for a moment while it reloads, Shop.row has to cope with that inside the wait. I expect all three to hold, but they are the first places to look if the new checks misbehave.

I keep all of this in the two existing tests and do not start a third. They already log in users with the carts these checks need, and another test on the same user could find a cart that an earlier one had changed. The opening comment has to say a little more as well, since the first test now covers quantities in both directions and the second covers what a refused tap leaves behind.

@@ -3,8 +3,9 @@
  * server, with each test logging in a seeded user, reading screen texts and tapping rows of the
  * cart list. Shop's helpers supply the server calls, taps, waits and the record of opened screens,
  * which the @After method closes before the next test. The first test changes the server's cart
- * from the screen and checks that a fresh tab shows the change. The second checks the guards on
- * quantity, selection and points.
+ * from the screen and checks that a fresh tab shows each change, raised and lowered quantities
+ * included. The second checks the guards on quantity, selection and points, and that a refused
+ * tap leaves the quantity alone, both on the screen and on the next visit.
  */
 package cn.net.calridor.dlfstore.order;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import cn.net.calridor.dlfstore.R;
 import cn.net.calridor.dlfstore.Screens;
@@ -62,6 +65,24 @@
      */
     private static View row(Activity screen, int position, int id) {
         return Shop.row(screen, R.id.shopCarRecycler, position).findViewById(id);
+    }
+
+    /**
+     * Opens the cart as the product page's cart icon does. Like cartTab, each call builds a new
+     * screen, which shows the cart as the server now holds it.
+     */
+    private static ShopCarActivity cartPage() {
+        ShopCarActivity.openAct(Shop.home());
+        return Shop.next(ShopCarActivity.class);
+    }
+
+    /**
+     * Whether the cart row at this adapter position has this quantity as a text line of its own.
+     * The row is read alone, because the badge and the other rows hold bare numbers too.
+     */
+    private static boolean holds(Activity screen, int position, int quantity) {
+        String lines = texts(Shop.row(screen, R.id.shopCarRecycler, position));
+        return Arrays.asList(lines.split("\n")).contains(String.valueOf(quantity));
     }
 
     /**
@@ -85,6 +106,23 @@
         // Row 0's plus raises it from 1 to 2, seen as the price line followed by the new quantity.
         tap(row(home, 0, R.id.addNumber));
         Shop.await(() -> texts(home).contains("¥19.90\n2\n"));
+        // Row 1 goes the other way: minus takes the seaweed from 2 packs to 1.
+        assertTrue(holds(home, 1, 2));
+        tap(row(home, 1, R.id.reduceNumber));
+        Shop.await(() -> holds(home, 1, 1));
+        // The server must have both numbers too, so a fresh tab is read while both rows still
+        // exist. The badge counts rows, not pieces, and stays at 2.
+        HomePageActivity changed = cartTab();
+        Shop.waitText(changed, "失效商品1件");
+        assertTrue(holds(changed, 0, 2));
+        assertTrue(holds(changed, 1, 1));
+        assertEquals("2", badge(changed));
+        // The total follows the quantity: one pack costs half of the two seeded ones.
+        tap(row(changed, 1, R.id.chooseIcon));
+        assertTrue(texts(changed).contains("￼15.00\n结算（1）"));
+        // Plus puts the seaweed back to 2 packs, which the checkout below expects.
+        tap(row(home, 1, R.id.addNumber));
+        Shop.await(() -> holds(home, 1, 2));
         // Clearing invalid items asks in a dialog first, and its 确定 button is found and tapped by
         // its text.
         tap(row(home, 2, R.id.emptyFailure));
@@ -102,6 +140,9 @@
         Shop.waitText(again, "原味海苔脆片");
         assertFalse(texts(again).contains("每日坚果混合装"));
         assertFalse(texts(again).contains("失效"));
+        // The pack taken off and put back is there again, and the badge counts this one row.
+        assertTrue(holds(again, 0, 2));
+        assertEquals("1", badge(again));
         // Selecting the one remaining row fills in the total and sets the checkout count to 1.
         tap(row(again, 0, R.id.chooseIcon));
         assertTrue(texts(again).contains("￼30.00\n结算（1）"));
@@ -121,17 +162,19 @@
         int stock = Shop.call(Shop.api().shopDetailMethod(3, 110)).getGoodsSpecParam().get(1).getStock();
         Shop.call(Shop.api().addShopCarMethod(user.token, 1102, String.valueOf(stock)));
         Shop.call(Shop.api().addShopCarMethod(user.token, 1101, "1"));
-        // the cart as the product page's cart icon opens it
-        ShopCarActivity.openAct(Shop.home());
-        ShopCarActivity cart = Shop.next(ShopCarActivity.class);
+        ShopCarActivity cart = cartPage();
         Shop.waitText(cart, "100g×2支");
+        assertTrue(holds(cart, 0, 1));
+        assertTrue(holds(cart, 1, stock));
 
         // Minus on a row holding one piece is refused by a toast, and plus on the row holding all
-        // the stock is refused by another.
+        // the stock is refused by another. Neither tap may move the number in its row.
         tap(row(cart, 0, R.id.reduceNumber));
         assertEquals("该商品不能再减少了哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(holds(cart, 0, 1));
         tap(row(cart, 1, R.id.addNumber));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(holds(cart, 1, stock));
         // Checkout with no row selected is refused by a toast.
         tap(cart.findViewById(R.id.buy));
         assertEquals("您还没有选择宝贝哦", ShadowToast.getTextOfLatestToast());
@@ -141,5 +184,20 @@
         // started activity proves the confirm screen never opened.
         assertTrue(texts(Shop.popup().getContentView()).contains("您当前积分为 1.00，积分余额不足！"));
         assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // A new visit reads the cart from the server, which the refused taps must not have changed.
+        ShopCarActivity again = cartPage();
+        Shop.waitText(again, "100g×2支");
+        assertTrue(holds(again, 0, 1));
+        assertTrue(holds(again, 1, stock));
+        // The stock guard refuses only the piece too many: with one piece given back, plus fills
+        // the row up to the stock once more, and the plus after that is refused again.
+        tap(row(again, 1, R.id.reduceNumber));
+        Shop.await(() -> holds(again, 1, stock - 1));
+        tap(row(again, 1, R.id.addNumber));
+        Shop.await(() -> holds(again, 1, stock));
+        tap(row(again, 1, R.id.addNumber));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(holds(again, 1, stock));
     }
 }
